The login screen builds and posts its encrypted requests in two places that are near copies of each other. Login and hide-notification each look up the separator resource, glue token fields together with repeated concatenation, show the sending dialog, fill a parameter array, encrypt, start the web task and report encryption failures. Any change to how a request is assembled or posted now has to be made twice and can drift between the two. I want one shared way to join token fields and one shared way to post them. Every token and request parameter must stay exactly as today.

Two flows in this activity post encrypted requests. The login click handler fetches the separator string and builds LoginToken as pin, separator, WebAPIAsync.SEQ(), separator, "LogIn2", separator, device ESN. It builds DevList as "1", the app version and App.UserId joined the same way, then calls postLogIn. postHideMsg fetches the separator again and builds msgToken from USERPWD, SEQ(), the id list and the ESN.

Both posting methods then repeat the same work. Each calls StartWatingProgress, creates a parameter array with the operation name in slot 0 and "UserID;" plus the id in slot 1, and encrypts a "UserToken;" entry with WebAPIAsync.ENCKEY. postLogIn also encrypts an "OperationToken;" entry. Each then creates a fresh WebAPIAsync into postAsync, executes it, and in the catch prints the stack trace and shows ex.getMessage() under the act_warning title. The only real differences are the operation name, the tokens, and whether a fourth slot exists.

I want to pull out two private helpers. The first joins any number of values with the separator resource. I type its arguments as Object so that WebAPIAsync.SEQ(), GetAppVersion(), App.UserId and the ESN can be passed as they are, whatever their exact types. StringBuilder.append(Object) goes through String.valueOf, which is exactly what string concatenation does, so numbers render the same. A null USERPWD still renders as "null", the same as the current concatenation does before a login has succeeded. The second helper shows the sending dialog, builds the array, encrypts the user token and, when an operation token is supplied, the operation token, then posts. It keeps the same catch. postHideMsg passes null for the operation token and so keeps its three-slot array. postLogIn passes its logIn string and keeps four slots.

I also considered folding the whole request into a single list of "Name;value" pairs handed to the helper already encrypted. That would move Crypto.Encrypt outside the try, and encryption failures would escape instead of producing the warning alert. Keeping the encryption inside the helper's try preserves that behaviour. A nullable fourth argument is the smallest shape that covers both existing callers. The only caller in this activity passes DevList, which is never null, so the login request always carries its OperationToken as before.

Evaluation order needs checking, because SEQ() is called inside token building and probably advances the sequence. In the click handler the new code still computes LoginToken first, which calls SEQ() once, and DevList second. The separator lookup moves into the helper, but reading a string resource has no side effects, so nothing observable moves. Java evaluates varargs arguments left to right, just like concatenation operands.

In postHideMsg the token is still built before the dialog appears, as it is now. In postLogIn the "*SEQUNCE*" replacement now runs just before the helper shows the dialog rather than just after. SEQ() is still called twice per login, once while building LoginToken and once for the replacement, and nothing about the dialog depends on it. So the request contents and the number of sequence calls do not change.

As an example, take a hypothetical separator "~", a pin "1234", SEQ() returning 5 and an ESN "E1". Today the login token is "1234~5~LogIn2~E1", and the joined form gives the same string. For a hide request with USERPWD "1234", ids "3,7" and SEQ() returning 6, both forms give "1234~6~3,7~E1". The array is ["HideNotification", "UserID;" plus the id, "UserToken;" plus the ciphertext] in both cases, with no fourth slot. For a login, the array is [App.iService, "UserID;" plus the typed id, "UserToken;" plus ciphertext, "OperationToken;" plus ciphertext] in both cases. That matches the reply name OnWebPostResult expects.

The comments have to travel with the code. The note that the dialog is dismissed in OnWebPostFail or OnWebPostResult, and the description of the request array, belong on the helper now. The comment about both tokens being encrypted with the loaded key becomes the helper's description of the optional operation token. The token-field comments at the call sites stay true because the field order does not change.

Existing quirks stay as they are. If encryption fails, the dialog remains open and the login button stays disabled, exactly as today. The cancel button still cancels whatever postAsync holds. The offline branch of postLogIn is untouched, and public names and signatures do not change. Splitting replies in OnWebPostResult still uses String.split on the same resource. That is unrelated to joining, which appends the separator literally.

A test should capture the arrays handed to WebAPIAsync for both a login and a hide request with a fixed separator, key and sequence, and compare them slot by slot with the current output. It should also check that SEQ() is called the same number of times per request as today, and that an encryption exception still produces the warning alert without executing a task.

@@ -235,13 +235,11 @@
           WebAPIAsync.ENCKEY = userInfo[3];
         }
 
-        String DevList = "";
-        final String txtSeperator = ctx.getResources().getString(R.string.smstext_parser);
         // Token fields in order: pin, WebAPIAsync.SEQ(), the literal LogIn2 and the device ESN,
         // joined by the separator resource.
-        String LoginToken = txtPinCode.getText().toString() + txtSeperator + WebAPIAsync.SEQ() + txtSeperator + "LogIn2" + txtSeperator + Crypto.getDeviceESN(ctx);
+        String LoginToken = joinFields(txtPinCode.getText().toString(), WebAPIAsync.SEQ(), "LogIn2", Crypto.getDeviceESN(ctx));
         // Operation data: the literal 1, the app version and App.UserId, joined the same way.
-        DevList = "1" + txtSeperator + WebAPIAsync.GetAppVersion() + txtSeperator + App.UserId;
+        String DevList = joinFields("1", WebAPIAsync.GetAppVersion(), App.UserId);
         // The typed user id is the first argument; postLogIn sends it under UserID.
         postLogIn(txtUserId.getText().toString(), LoginToken, DevList);
       }
@@ -381,19 +379,44 @@
   }
 
   public void postHideMsg(String pUserID, String pHideMsgIds) {
-    String txtSeperator = ctx.getResources().getString(R.string.smstext_parser);
-    String msgToken;
     // Token fields: the stored pin, WebAPIAsync.SEQ(), the id list and the device ESN. USERPWD is
     // set only by a successful login reply or Offline.
-    msgToken = LogInActivity.this.USERPWD + txtSeperator + WebAPIAsync.SEQ() + txtSeperator + pHideMsgIds + txtSeperator + Crypto.getDeviceESN(ctx);
-    // This dialog is dismissed in OnWebPostFail or OnWebPostResult.
+    String msgToken = joinFields(LogInActivity.this.USERPWD, WebAPIAsync.SEQ(), pHideMsgIds, Crypto.getDeviceESN(ctx));
+    postEncrypted("HideNotification", pUserID, msgToken, null);
+  }
+
+  /**
+   * Joins the values with the separator resource; each value is rendered as string concatenation
+   * would render it.
+   */
+  private String joinFields(Object... fields) {
+    String txtSeperator = ctx.getResources().getString(R.string.smstext_parser);
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        joined.append(txtSeperator);
+      }
+      joined.append(fields[i]);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Shows the sending dialog, which is dismissed in OnWebPostFail or OnWebPostResult, and posts the
+   * operation. Both tokens are encrypted with the key loaded from the user record; the operation
+   * token is sent only when it is not null. An exception here is shown as a warning alert.
+   */
+  private void postEncrypted(String operation, String pUserID, String userToken, String operationToken) {
     StartWatingProgress();
-    String[] arrParams = new String[3];
     // Request array: operation name first, then name;value pairs.
-    arrParams[0] = "HideNotification";
+    String[] arrParams = new String[operationToken == null ? 3 : 4];
+    arrParams[0] = operation;
     arrParams[1] = "UserID;" + pUserID;
     try {
-      arrParams[2] = "UserToken;" + Crypto.Encrypt(msgToken, WebAPIAsync.ENCKEY);
+      arrParams[2] = "UserToken;" + Crypto.Encrypt(userToken, WebAPIAsync.ENCKEY);
+      if (operationToken != null) {
+        arrParams[3] = "OperationToken;" + Crypto.Encrypt(operationToken, WebAPIAsync.ENCKEY);
+      }
       postAsync = new WebAPIAsync(this);
       postAsync.execute(arrParams);
     } catch (Exception ex) {
@@ -405,24 +428,10 @@
   public void postLogIn(String postURL, String postData, String logIn) {
     // Posts only when connected; otherwise the button is re-enabled and a network alert shown.
     if (WebAPIAsync.isConnected(this.ctx)) {
-      StartWatingProgress();
-      String[] arrParams = new String[4];
+      postData = postData.replace("*SEQUNCE*", String.valueOf(WebAPIAsync.SEQ()));
       // The service name comes from App.iService; OnWebPostResult recognises its reply as that
       // name plus Response.
-      arrParams[0] = App.iService;
-      arrParams[1] = "UserID;" + postURL;
-      postData = postData.replace("*SEQUNCE*", String.valueOf(WebAPIAsync.SEQ()));
-      try {
-        // Both tokens are encrypted with the key loaded from the user record; an exception here is
-        // shown as a warning alert.
-        arrParams[2] = "UserToken;" + Crypto.Encrypt(postData, WebAPIAsync.ENCKEY);
-        arrParams[3] = "OperationToken;" + Crypto.Encrypt(logIn, WebAPIAsync.ENCKEY);
-        postAsync = new WebAPIAsync(this);
-        postAsync.execute(arrParams);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        WebAPIAsync.showAlertDialog(this.ctx, ex.getMessage(), this.ctx.getResources().getString(R.string.act_warning));
-      }
+      postEncrypted(App.iService, postURL, postData, logIn);
     } else {
       btn_LogIn.setEnabled(true);
       WebAPIAsync.showAlertDialog(this.ctx, ctx.getResources().getString(R.string.act_network_disconn_alert), ctx.getResources().getString(R.string.act_error));
